Several steps in building a print document are written out more than once in the print utilities. Adding a form's page with its extra pages, deciding which queues to flush after a form, emptying the document and queues, and turning the default page format to a page's orientation each stand in two or more places. The copies can drift apart, and then a form set and a single document would print in different page orders. Each of these rules should exist once, with page order, copy counts, page formats and all public methods staying exactly as they are.

The part of this class that decides page order is small, but it is spread over copies. printFormPage and printDocument both create a blank page, add it to pendingPages, collect extra pages into pageQueues, flush queue 0, flush queue 1 when the descriptor is the last of its instance, and flush queues 1, 2 and 3 in print mode 0. The calls come in the same order both times, so this is one rule written twice.

Smaller repeats surround it. The run of three flushes for queues 1, 2 and 3 also opens showPrintDialog. The constructor and startPrinting each create a new pendingPages vector and fill five queues in a loop. getPageFormat and getPageSize each take the default page format and set landscape for orientation 1 and portrait for everything else.

The risk is drift. The order of the flushes is what places an extra page in the document. If someone adjusts the flush rule for print mode 0 in printFormPage and misses printDocument, the same descriptor gives one order inside a form set and another outside it. Likewise, if the orientation rule changes in getPageFormat only, the format given to the print system no longer agrees with the pixel size that getPageSize returns. Nothing is wrong in the output today; the weakness is that keeping it right depends on remembering every copy.

The form printing code does not fold into a single helper, and I want to respect that. In printFormPage the page creation, the collection and the flush of queue 0 sit inside an inner block, while the isLastOfInstance and print mode checks come after that block closes. Those two checks therefore run even when the inner block is skipped. So I split the shared code at exactly that brace: addFormPages holds the first half and flushAfterForm holds the second. printFormPage calls the first inside the block and the second after it, and printDocument calls one straight after the other.

The real difference between the two methods is the number of copies. printFormPage uses one copy when single is true and fd.getCopies() otherwise, whereas printDocument always adds the page once. I could pass a copy count to the helper, but then printFormPage would have to ask for getCopies before createBlankPage has run, and would ask even when no page comes back. Passing the single flag keeps the question where it is now, inside the check for a non-null page. printDocument passes true, which says the same thing its plain addElement call says today.

Another option would be to have printDocument call printFormPage, or the other way round. That does not fit, because printFormPage works on a FormsetNode and printDocument on a FormSet, and they give the preview window different arguments: the form set in one case and null in the other. Sharing only the part after that point leaves those differences visible in the public methods.

One detail changes inside printDocument. It now asks formset.getModel() once and uses the result for both createBlankPage and collectExtraPrintPages, where it asks twice at present. printFormPage already hands one model variable to both calls, so the helper follows that pattern. getModel is probably a plain getter, in which case this makes no difference, but it is the one spot I would check in FormSet before relying on it. The same check confirms that it returns a ModelContext, as the helper's parameter expects.

For the flushes, flushExtraQueues covers queues 1, 2 and 3 in that order, and both showPrintDialog and flushAfterForm use it. I keep three plain calls in it instead of a loop, since the numbers are the meaning here and a reader can match them to the queues directly. Queue 4 stays out, as it is left out of all three runs now. In showPrintDialog the call remains ahead of the null check on printerJob, so queued pages still move even if no job exists.

Take a form with single false, getCopies returning 3, isLastOfInstance true and print mode 0. Under the present lines the page object goes into pendingPages three times, then extra pages are collected, then the flushes run as 0, 1, 1, 2, 3. The second flush of queue 1 looks redundant, and it probably finds nothing left, but I do not tidy it away. Under the new lines addFormPages adds the page three times, collects and flushes queue 0, and flushAfterForm flushes 1 and then 1, 2, 3. The sequence is identical. With print mode 1 both versions stop after 0 and 1.

The same descriptor sent through printDocument gives one entry for the page today, because that method never reads getCopies. With single passed as true, the new helper also picks 1 and never reads getCopies. If createBlankPage returns null, neither version adds a page, yet both still collect extra pages and flush queue 0, because that part stands outside the null check.

For the empty document, startNewDocument replaces pendingPages and refills the existing pageQueues array. I deliberately leave the creation of the array in the constructor, before the call, so that startPrinting keeps the same array object and only swaps its vectors, as it does now. The loop runs to pageQueues.length, so the number five stands only at the allocation. In startPrinting the call sits at the same point, after the preferences are stored and before the printer job is obtained.

For the page format, createPageFormat takes the orientation value and returns the default format turned to it. Orientation 1 gives PageFormat.LANDSCAPE, and 0, 2 or any other value gives PageFormat.PORTRAIT, as both copies do at present. getPageFormat still looks the page up before asking for the default format, because the lookup is an argument to the helper, so a bad index fails at the same moment. getPageSize keeps its own conversion to pixels: a portrait page of 595 by 841 points still comes out as 2479 by 3504.

All the helpers are private, and the signatures of the public methods stay as they are, so callers need no change. Each shared rule carries its comment with it, for example the remark that extra pages in queue 0 follow their form at once, so the explanation also stands in one place. I leave the rest of the class alone, since this work is only about the steps that build the document and its formats.

A test should pin the order, since that is what could break unnoticed. I would use a descriptor that puts one recognisable page in each of queues 0 to 3, and run it through both printFormPage and printDocument for print mode 0 and for another mode, with isLastOfInstance true and false, comparing the pages in pendingPages. Further cases are a null blank page, a copy count above one with single both true and false, and a form whose inner block is skipped but whose queues must still be flushed. For formats, checking orientation 1 and 0 through both getPageFormat and getPageSize is enough.

@@ -105,10 +105,18 @@
 	private int currentOrientation = PageFormat.PORTRAIT;
 	
 	public PrintUtilities2() {
-		pendingPages = new Vector();
 		// One queue for each index that flushPages accepts; an index outside 0 to 4 throws.
 		pageQueues = new Vector[5];
-		for (int i = 0; i < 5; i++) {
+		startNewDocument();
+	}
+	
+	/**
+	 * Replaces the document and the content of every side queue with empty vectors. The queue
+	 * array itself is kept.
+	 */
+	private void startNewDocument() {
+		pendingPages = new Vector();
+		for (int i = 0; i < pageQueues.length; i++) {
 			pageQueues[i] = new Vector();
 		}
 	}
@@ -142,9 +150,7 @@
 	public boolean showPrintDialog() {
 		try {
 			// Moves pages still held in queues 1, 2 and 3 into the document so they print with it.
-			flushPages(1);
-			flushPages(2);
-			flushPages(3);
+			flushExtraQueues();
 			if (printerJob == null) {
 				return false;
 			}
@@ -184,31 +190,9 @@
 				if (previewWindow != null) {
 					previewWindow.updateForm(formset);
 				}
-				PrintPage2 p = fd.createBlankPage(model);
-				if (p != null) {
-					// The same page object is added copies times; a single print always gives one
-					// copy.
-					int copies = single ? 1 : fd.getCopies();
-					for (int i = 0; i < copies; i++) {
-						pendingPages.addElement(p);
-					}	
-				}
-				// now get extra pages defined by components in the template
-				fd.collectExtraPrintPages(pageQueues, model, master, formID, -1);
-				// Extra pages in queue 0 follow their form at once; queue 1 waits for the last
-				// form of the instance.
-				flushPages(0);
-			}
-			if (fd.isLastOfInstance()) {
-				flushPages(1);
-			}
-			// In print mode 0 every queue except 4 is flushed after each form, so all extra pages
-			// follow their own form.
-			if (PrintUtils.getPrintMode() == 0) {
-				flushPages(1);
-				flushPages(2);
-				flushPages(3);
-			}
+				addFormPages(fd, model, master, formID, single);
+			}
+			flushAfterForm(fd);
 		}
 	}
 
@@ -222,23 +206,56 @@
 			if (previewWindow != null) {
 				previewWindow.updateForm(null);
 			}
-			PrintPage2 p = fd.createBlankPage(formset.getModel());
-			if (p != null) {
+			// A form outside a form set is always added as one copy.
+			addFormPages(fd, formset.getModel(), formset, formID, true);
+			flushAfterForm(fd);
+		}
+	}
+
+	/**
+	 * Adds the page of one form to the document, followed by the extra pages from queue 0.
+	 * @param single - true to add one copy, whatever the descriptor asks for
+	 */
+	private void addFormPages(FormDescriptor fd, ModelContext model, FormSet master,
+			String formID, boolean single) {
+		PrintPage2 p = fd.createBlankPage(model);
+		if (p != null) {
+			// The same page object is added copies times; a single print always gives one copy.
+			int copies = single ? 1 : fd.getCopies();
+			for (int i = 0; i < copies; i++) {
 				pendingPages.addElement(p);
 			}
-			// now get extra pages defined by components in the template
-			fd.collectExtraPrintPages(pageQueues, formset.getModel(), formset, formID, -1);
-			flushPages(0);
-			if (fd.isLastOfInstance()) {
-				flushPages(1);
-			}
-			if (PrintUtils.getPrintMode() == 0) {
-				flushPages(1);
-				flushPages(2);
-				flushPages(3);
-			}
-		}
-	}
+		}
+		// now get extra pages defined by components in the template
+		fd.collectExtraPrintPages(pageQueues, model, master, formID, -1);
+		// Extra pages in queue 0 follow their form at once; queue 1 waits for the last form of
+		// the instance.
+		flushPages(0);
+	}
+
+	/**
+	 * Flushes the queues that are due once a form has been handled.
+	 */
+	private void flushAfterForm(FormDescriptor fd) {
+		if (fd.isLastOfInstance()) {
+			flushPages(1);
+		}
+		// In print mode 0 every queue except 4 is flushed after each form, so all extra pages
+		// follow their own form.
+		if (PrintUtils.getPrintMode() == 0) {
+			flushExtraQueues();
+		}
+	}
+
+	/**
+	 * Flushes queues 1, 2 and 3, in that order.
+	 */
+	private void flushExtraQueues() {
+		flushPages(1);
+		flushPages(2);
+		flushPages(3);
+	}
+
 	// print all forms in a set (only converts model to form - does not
 	// popup print dialog or render pages)
 	public void printFormSet2(IFFrame parent, FormsetNode formset,
@@ -304,15 +321,17 @@
 	}
 
 	public PageFormat getPageFormat(int pageIndex) {
+		return createPageFormat(getPageAt(pageIndex).getOrientation());
+	}
+	
+	/**
+	 * Gets the default page format turned to the orientation of a page
+	 * @param orientation - the pages orientation taken from the PrintPage
+	 */
+	private PageFormat createPageFormat(int orientation) {
+		PageFormat fp = getDefaultPageFormat();
 		// A page orientation of 1 selects PageFormat.LANDSCAPE; any other value prints portrait.
-		int orientation = getPageAt(pageIndex).getOrientation();
-		PageFormat fp = getDefaultPageFormat();
-		if (orientation == 1) {
-			fp.setOrientation(PageFormat.LANDSCAPE);
-		}
-		else {
-			fp.setOrientation(PageFormat.PORTRAIT);
-		}
+		fp.setOrientation((orientation == 1) ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
 		return fp;
 	}
 	
@@ -322,13 +341,7 @@
 	 * @return a Dimension object with height and width
 	 */
 	public Dimension getPageSize(int orientation) {
-		PageFormat fp = getDefaultPageFormat();
-		if (orientation == 1) {
-			fp.setOrientation(PageFormat.LANDSCAPE);
-		}
-		else {
-			fp.setOrientation(PageFormat.PORTRAIT);
-		}
+		PageFormat fp = createPageFormat(orientation);
 		// Converts the page from 1/72-inch points to 300-dpi pixels. For example, a 595 by 841
 		// point page gives round(2479.17) = 2479 by round(3504.17) = 3504.
 		return new Dimension((int)Math.round(fp.getWidth() * PRINT_DPI / POINTS_PER_INCH), (int)Math.round(fp.getHeight() * PRINT_DPI / POINTS_PER_INCH));
@@ -699,10 +712,7 @@
 		}
 		this.preferences = preferences;
 		// Starts an empty document with empty queues, discarding any pages from an earlier job.
-		pendingPages = new Vector();
-		for (int i = 0; i < 5; i++) {
-			pageQueues[i] = new Vector();
-		}
+		startNewDocument();
 		printerJob = PrinterJob.getPrinterJob();
 		cancelled = false;
 		if (printerJob != null) {
